When a form entry's node has no usable address (there is no node, its JSON is empty or unparsable, or it has no "url"), the pad BI form view still fires a network request, to an address built from a single space. A url with stray surrounding whitespace is also mangled into a wrong address. Blank addresses should not be requested at all, and padded ones should load as if trimmed.

In the online branch of preLoad4FSID, url starts as a single space and only changes if the node JSON parses and carries a "url" key. Every failure path leaves it at " ". The only early exit is inside the node == null branch, and it asks IFStringUtils.isEmpty(url) of that same " ". That is probably false for a one-space string, so the return never runs. The space then goes to caseURL. It does not start with "http" and has no "?", so it becomes the current base URL followed by "? ". loadJSONDataAsyncWithWaitDialog then requests that address behind a wait dialog. The user gets a spinner and whatever the server returns for a meaningless query, instead of the load simply not starting.

The fix is to settle on "no address" explicitly. I will let url start as null and read the key with an empty-string fallback, trimmed. After the node lookup, one check for null or zero length logs an error naming the entry id and returns before caseURL and the request. This also replaces the dead inner return: a missing node now actually stops the load instead of depending on how isEmpty treats a space. I could keep the " " sentinel and compare against it, but then a value that is only whitespace, such as "url": "   ", would still get through. Trimming and testing for emptiness covers both cases in one place.

caseURL needs the same care for padded values. A url of " view?op=x " fails the "http" prefix test whether or not it is padded. Because it contains "?", it turns into B?op=x with a trailing space, where B is the current base URL. A padded absolute url such as " http…/view " is worse: it has no "?", so it is wrongly prefixed with B plus "?". caseURL is private and only reached from preLoad4FSID, but trimming at its entry keeps it correct on its own. For a value that is already clean it changes nothing, and the "#" stripping still runs afterwards.

To make the examples concrete: node JSON {"title":"x"} today yields the request B? (B plus a question mark and a space). Afterwards it makes no request and logs "No form url found for entry " plus the entry id. {"url":" view?op=x "} today gives B?op=x with a trailing space, and afterwards it gives B?op=x. An absolute url with no padding is unaffected, and so are the sessionID, cache and offline branches, which come before this else block.

A test should pin three things. A node without "url" triggers no network call. A whitespace-only url triggers none either. A padded relative or absolute url resolves to the same address as its trimmed form. The comment above url currently describes the single-space sentinel, so it has to say instead that nothing is requested when no usable url is found.

@@ -124,24 +124,23 @@
                 IFUIHelper.showNoOffLine(getContext());
             }
         } else {
-            // Stays a single space when there is no node, the node JSON is empty or fails to
-            // parse, or it has no url.
-            String url = " ";
+            // Stays empty when there is no node, the node JSON is empty or fails to parse, or
+            // its url is missing or blank; nothing is requested then.
+            String url = null;
             if(node != null){
 
                 String nodeJSON = node.getNodeJSON();
                 if(IFStringUtils.isNotEmpty(nodeJSON)) {
                     try {
-                        url = new JSONObject(nodeJSON).optString("url", " ");
+                        url = new JSONObject(nodeJSON).optString("url", "").trim();
                     } catch (JSONException e) {
                         IFLogger.error(e.getMessage());
                     }
                 }
-            }else{
-                if(IFStringUtils.isEmpty(url)){
-
-                    return;
-                }
+            }
+            if (url == null || url.length() == 0) {
+                IFLogger.error("No form url found for entry " + getEntryID());
+                return;
             }
 
             String encodeURLs = caseURL(url);
@@ -156,7 +155,8 @@
      * becomes B?op=x, and op=x also becomes B?op=x. Every # is removed in all cases.
      */
     private String caseURL(String urlString) {
-        String builder = urlString;
+        // Surrounding whitespace would defeat the http check and leak into the query.
+        String builder = urlString.trim();
         if (!builder.startsWith("http")) {
             String baseURL = IFBaseFSConfig.getCurrentUrl();
 
